Sending a request across processes does not give the other side the same message. A missing body arrives as an empty string, and writing the message also changes the sender's own body to "". Missing headers arrive as an empty map. Empty data arrives as null. Reading into an instance that is being reused keeps its old extras and data whenever the incoming message has none. The parcel round trip should be faithful instead: null stays null, empty stays empty, writing leaves the object untouched, and every read fully replaces the previous state. The parcel layout must stay as it is.

Right now the message is not the same on both sides of the process boundary. `writeToParcel` replaces a null `body` with "" inside the object itself, so the sender's `getBody()` changes just because the message was written. `readFromParcel` always creates a new `HashMap` for headers before it reads the count. A null map that was written as -1 therefore comes back as an empty map. The data slot uses a single length int, and the writer puts 0 there for both null and empty arrays. The reader only creates an array when the size is greater than 0, so an empty array comes back as null.

There is a second, quieter problem in the reader. `extras` is assigned only when the marker is 0, and `data` only when the size is positive. In every other case the field keeps whatever it held before. The `Parcel` constructor runs `readFromParcel` on a fresh object, so that path is safe. But `readFromParcel` is public, and the usual reason to call it directly is to refill an existing instance. In that case stale extras and stale data survive a read of a message that had none. The class comment also admits that "some values change shape on the round trip", which is the same defect described as if it were intended.

Because of this, a caller on the far side cannot tell "the sender set nothing" from "the sender set an empty value". The sender also cannot trust that handing the message to the connection leaves it unchanged.

The constraint I care most about is the parcel layout. Both processes probably ship in the same build, but I don't want to change which slot holds which value. Every field keeps its position and its width. Only the meaning of the markers that already exist becomes exact.

For the body, `Parcel.writeString` already encodes null as its own null string, and `readString` gives null back. `tag` and `method` already go through that path. So the body only needs to stop being rewritten.

For headers, the writer already puts -1 in the count slot when the map is null. Only the reader needs to change: a negative count means null, and a count of zero or more means a map with that many pairs.

For data, the writer now puts -1 for null, 0 for an empty array, and otherwise the length followed by `writeByteArray`. In the 0 case I deliberately write nothing after the marker. The old reader skipped `readByteArray` for sizes that were not positive, so a 0 or a -1 in that slot still leaves the parcel aligned for any reader that treats non-positive sizes as "nothing follows". Extras keep their existing 0 / -1 marker.

The reader also has to assign every field on every call, so that a reused instance keeps nothing from before. I could have added `else` branches that set fields to null inside the current long method. Instead I am splitting each compound field into a small static read helper and a matching write helper that return or take the value. Then `readFromParcel` becomes a straight list of assignments, one per field, and it is obvious that nothing is skipped. The writer mirrors that list in the same order, which is the one invariant this class lives on. Giving each pair matching helpers, with `readHeaders`/`writeHeaders` and `readData`/`writeData` named to match, makes it much harder to change one half of the protocol without the other.

The boolean fields get the same treatment. They are written as `x ? 1 : 0` and read as `== 1` in two classes. One pair of flag helpers keeps that rule in one place, and `PlayStatus` uses them too. `PlayStatus` is a static nested class, so it can call the enclosing class's private static helpers directly. Its four-int layout and the "anything but 1 is false" rule do not change.

For extras I am also passing a class loader to `readBundle`. A bundle that carries one of the app's own parcelables is unparcelled lazily. Without a loader, it would fail later, when a value is pulled out. Passing the loader is part of getting the extras across intact.

I am keeping the existing tolerance for failures. A failed extras read is still ignored, and now it yields null instead of leaving the old value. A failure partway through the header loop still keeps the pairs read so far, as the old code effectively did by filling the map in place.

Two examples show the difference. Suppose the sender has `body` null, no headers, and `setData(new byte[0])`. Today the sender's `getBody()` returns "" after writing. The receiver sees body "", an empty headers map, and `getData()` null. With the new lines, the sender's body stays null. The receiver sees body null, `getHeaders()` null, and a zero-length array from `getData()`.

Second example: an instance already holds extras and a 3-byte data array, and then reads a parcel whose sender had neither. Today it ends with the old extras and the old 3 bytes. With the new lines, both are null.

Some of these differences are visible to callers, and the task should own them. `getBody()` on the sender no longer turns into "" after writing. A receiver now gets a null body and null headers where it used to get "" and an empty map. `getData()` now returns an empty array where it used to return null. The request task probably copes with all of this. It already guards `getHeaders()` and `getBody()` against null, and it falls back to the body string only when `getData()` is null. That last point means a sender that sets an explicitly empty data array now gets an empty payload sent rather than the body. That is what the sender asked for, and it is worth knowing. The `addHeader` comment, the class comment, and small notes on `getBody` and `getData` are updated so they describe the new guarantees instead of the old shape changes.

A round-trip test should write and then read back messages that cover each case. One should have null body, headers and data. One should have empty headers and zero-length data. One should have several headers and non-empty data. Each should check equality of every field, plus that the sender's body is still null after writing. Another test should reuse an instance across two reads, the first with extras and data and the second without, and check that both end up null. A `PlayStatus` round trip should confirm that the four ints still come back in the same order.

@@ -2,8 +2,9 @@
  * Carries one request, plus an optional playback snapshot, between processes as a Parcelable. The
  * constructors set defaults: POST method, asynchronous unless told otherwise, not local, not
  * one-way. Callers then add headers, extras, data and the code stamped by the connection service.
- * writeToParcel and readFromParcel must handle the same fields in the same order, and some values
- * change shape on the round trip.
+ * writeToParcel and readFromParcel must handle the same fields in the same order. The round trip is
+ * faithful: null and empty values keep their shape, writing never changes this object, and reading
+ * replaces every field so a reused instance keeps nothing from an earlier read.
  */
 package com.tencent.qqmusicplayerprocess.conn;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestMsg implements Parcelable {
     public boolean async;
@@ -30,6 +32,15 @@
     public PlayStatus playStatus;
     private boolean sent;
 
+    /** Marker written before the extras bundle when one follows. */
+    private static final int EXTRAS_PRESENT = 0;
+
+    /**
+     * Marker written in place of extras, headers or data that are null, so the reader can tell
+     * them apart from empty ones.
+     */
+    private static final int ABSENT = -1;
+
     /**
      * Playback snapshot parcelled as four ints in the order playing, position, duration,
      * bufferPercent; readFromParcel and writeToParcel must keep that order.
@@ -63,7 +74,7 @@
 
         public void readFromParcel(Parcel in) {
             // Any value other than 1 reads as not playing.
-            this.playing = in.readInt() == 1;
+            this.playing = readFlag(in);
             this.position = in.readInt();
             this.duration = in.readInt();
             this.bufferPercent = in.readInt();
@@ -71,11 +82,7 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            if (this.playing) {
-                out.writeInt(1);
-            } else {
-                out.writeInt(0);
-            }
+            writeFlag(out, this.playing);
             out.writeInt(this.position);
             out.writeInt(this.duration);
             out.writeInt(this.bufferPercent);
@@ -154,7 +161,8 @@
 
     /**
      * The map is created on the first header, so getHeaders returns null until then. Adding an
-     * existing name replaces its value.
+     * existing name replaces its value. A message without headers also arrives without them on the
+     * other side of a parcel, so getHeaders returns null there too.
      */
     public void addHeader(String name, String value) {
         if (this.headers == null) {
@@ -189,49 +197,87 @@
         readFromParcel(in);
     }
 
+    /**
+     * Assigns every field of this object from the parcel, so a reused instance keeps nothing from
+     * an earlier read. Values come back as they were written: a null body, extras, header map or
+     * data array stays null, and an empty header map or data array stays empty.
+     */
     public void readFromParcel(Parcel in) {
         this.code = in.readInt();
         this.tag = in.readString();
         this.method = in.readString();
         this.body = in.readString();
+        this.extras = readExtras(in);
+        this.headers = readHeaders(in);
+        this.gzipped = readFlag(in);
+        this.async = readFlag(in);
+        this.persistent = readFlag(in);
+        this.oneWay = readFlag(in);
+        this.local = readFlag(in);
+        this.data = readData(in);
+        this.timestamp = in.readLong();
+        // The class loader lets Parcel create PlayStatus; a null playStatus comes back as null.
+        this.playStatus = in.readParcelable(PlayStatus.class.getClassLoader());
+        this.sent = readFlag(in);
+    }
+
+    /**
+     * A leading EXTRAS_PRESENT means a bundle follows; any other marker means there were no extras.
+     * Any failure while reading extras is ignored and gives null. The class loader lets the bundle
+     * unparcel the app's own values when they are read later.
+     */
+    private static Bundle readExtras(Parcel in) {
         try {
-            // A leading 0 means extras follow, as writeToParcel writes it; -1 leaves extras unset.
-            // Any failure while reading extras is ignored.
-            if (in.readInt() == 0) {
-                this.extras = in.readBundle();
+            if (in.readInt() == EXTRAS_PRESENT) {
+                return in.readBundle(RequestMsg.class.getClassLoader());
             }
         } catch (Exception ex) {
         }
+        return null;
+    }
+
+    /**
+     * A negative count, written for a null map, gives null; zero gives an empty map. A failure
+     * partway through keeps the pairs read so far.
+     */
+    private static HashMap<String, String> readHeaders(Parcel in) {
+        HashMap<String, String> result = null;
         try {
-            // Headers always come back as a map. A null map on the sending side is written as -1,
-            // which skips the loop, so the receiver gets an empty map instead of null.
-            this.headers = new HashMap<>();
             int hsize = in.readInt();
-            if (hsize > 0) {
+            if (hsize >= 0) {
+                result = new HashMap<>();
                 for (int i = 0; i < hsize; i++) {
-                    this.headers.put(in.readString(), in.readString());
+                    result.put(in.readString(), in.readString());
                 }
             }
         } catch (Exception e2) {
         }
-        this.gzipped = in.readInt() == 1;
-        this.async = in.readInt() == 1;
-        this.persistent = in.readInt() == 1;
-        this.oneWay = in.readInt() == 1;
-        this.local = in.readInt() == 1;
+        return result;
+    }
+
+    /**
+     * A positive length is followed by the array itself. A length of 0 stands for an empty array
+     * and a negative length for null; in both cases nothing else follows.
+     */
+    private static byte[] readData(Parcel in) {
         int size = in.readInt();
-        // A length of 0, written for both null and empty data, leaves data null on this side.
         if (size > 0) {
             byte[] val = new byte[size];
-            this.data = val;
             in.readByteArray(val);
-        }
-        this.timestamp = in.readLong();
-        // The class loader lets Parcel create PlayStatus; a null playStatus comes back as null.
-        this.playStatus = in.readParcelable(PlayStatus.class.getClassLoader());
-        this.sent = in.readInt() == 1;
-    }
-
+            return val;
+        }
+        if (size == 0) {
+            return new byte[0];
+        }
+        return null;
+    }
+
+    /** Any value other than 1 reads as false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /** Null when no body was given, on both sides of a parcel. */
     public String getBody() {
         return this.body;
     }
@@ -240,6 +286,9 @@
         return this.method;
     }
 
+    /**
+     * Null when no data was set; an empty array set by the sender also arrives as an empty array.
+     */
     public byte[] getData() {
         return this.data;
     }
@@ -272,49 +321,72 @@
         this.data = data;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel reads them. Nothing in this object changes
+     * while writing. A null body is written as a null string, and null extras, headers and data are
+     * each written as the single ABSENT marker, so they stay distinct from empty values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.tag);
         dest.writeString(this.method);
-        // The null body is replaced with an empty string in this object too, so getBody returns ""
-        // after writing instead of null.
-        if (this.body == null) {
-            this.body = "";
-        }
         dest.writeString(this.body);
-        if (this.extras != null) {
-            dest.writeInt(0);
-            dest.writeBundle(this.extras);
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.headers != null) {
-            dest.writeInt(this.headers.size());
-            // Keys and values are written as alternating pairs after the count, matching the read
-            // loop.
-            for (String key : this.headers.keySet()) {
-                dest.writeString(key);
-                dest.writeString(this.headers.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeInt(this.gzipped ? 1 : 0);
-        dest.writeInt(this.async ? 1 : 0);
-        dest.writeInt(this.persistent ? 1 : 0);
-        dest.writeInt(this.oneWay ? 1 : 0);
-        dest.writeInt(this.local ? 1 : 0);
-        byte[] bArr = this.data;
-        if (bArr != null && bArr.length > 0) {
-            dest.writeInt(bArr.length);
-            dest.writeByteArray(this.data);
-        } else {
-            dest.writeInt(0);
-        }
+        writeExtras(dest, this.extras);
+        writeHeaders(dest, this.headers);
+        writeFlag(dest, this.gzipped);
+        writeFlag(dest, this.async);
+        writeFlag(dest, this.persistent);
+        writeFlag(dest, this.oneWay);
+        writeFlag(dest, this.local);
+        writeData(dest, this.data);
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.playStatus, flags);
-        dest.writeInt(this.sent ? 1 : 0);
+        writeFlag(dest, this.sent);
+    }
+
+    private static void writeExtras(Parcel dest, Bundle extras) {
+        if (extras != null) {
+            dest.writeInt(EXTRAS_PRESENT);
+            dest.writeBundle(extras);
+        } else {
+            dest.writeInt(ABSENT);
+        }
+    }
+
+    /**
+     * Keys and values are written as alternating pairs after the count, matching the read loop. A
+     * null map is written as ABSENT and an empty map as a count of 0.
+     */
+    private static void writeHeaders(Parcel dest, HashMap<String, String> headers) {
+        if (headers == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    /**
+     * Null data is written as ABSENT and an empty array as a length of 0, with nothing after
+     * either marker; any other array is written as its length followed by the array.
+     */
+    private static void writeData(Parcel dest, byte[] data) {
+        if (data == null) {
+            dest.writeInt(ABSENT);
+        } else if (data.length == 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(data.length);
+            dest.writeByteArray(data);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RequestMsg> CREATOR = new Parcelable.Creator<RequestMsg>() {
